The foreground/background tracking asks the system for the running process list every time an activity starts or stops. This fails in real cases. An activity running in a process whose name differs from the package name never matches, so the app is always reported as foreground. A missing keyguard service or a thrown exception also counts as foreground. If the screen still reports locked when the activity starts after unlocking, the app stays flagged as background until some other activity starts. The state should come from the app's own activity lifecycle. It should keep the locked-screen rule, ignore stops caused by configuration changes, and recover promptly after unlock.

Today every decision goes through checkBackgroundState. It fetches ActivityManager and KeyguardManager from the activity, walks getRunningAppProcesses(), and looks for the entry whose processName equals the package name, ignoring case. Only inside that match does it compare importance against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE and read inKeyguardRestrictedInputMode(). Every other path returns false: a null ActivityManager, a null process list, no matching entry, or any exception. The callbacks treat false as "foreground".

The biggest gap is that fallback. Suppose an activity lives in a process declared with its own name, such as the package name plus a ":player" suffix. That processName never equals the package name, so the loop finds nothing and the method returns false. When the last activity in that process stops, isBackground is false. No AppForegroundStateEvent(false) is sent, and appOnBackground stays false for good. The same happens when getSystemService hands back a null KeyguardManager. The km.inKeyguardRestrictedInputMode() call throws inside the try, the catch logs, and the result is again "foreground". A failure to measure is silently read as "visible".

The second gap is in onActivityStarted. It only checks when appOnBackground is true, and it leaves the flag alone when checkBackgroundState says background. Take a lock-then-unlock sequence on a device where the keyguard still reports restricted input at the moment the activity restarts. The start sees locked == true, so the app stays background. Nothing else re-evaluates, because onActivityResumed is empty, and the next chance only comes with another start. Until then, isAppOnBackground() answers true while the user is looking at the app.

The third cost is work. Every start and stop while the state is relevant pays for a binder round trip to fetch the process list. Yet the answer we want, whether any of our activities is currently started, is already told to us by the very callbacks we are in.

So I want the app's own bookkeeping to be the main signal. I add a startedActivityCount field. onActivityStarted increments it, and onActivityStopped decrements it, but never below zero. The floor matters because the object only acts once the caller registers it with the Application. If that happens after an activity has already started, the first stop would otherwise drive the count negative. That would make every later "is anything started" test wrong by one.

checkBackgroundState keeps its name, parameter and meaning: true means background. Its body becomes two rules. If startedActivityCount is zero or less, the app is background. Otherwise the app is background only when the screen is locked. That keeps the existing lock-screen rule, which the old comment describes as making the app background even while its activity is in front. The keyguard read moves into a small isScreenLocked helper. It treats a null KeyguardManager as unlocked, and catches and logs exceptions the way the old method did, under its own message. A broken keyguard lookup now only disables the lock rule. It no longer disables background detection altogether. With the process lookup gone, the ActivityManager import goes too.

I considered keeping the process-importance query and just fixing the name match, for example by comparing with startsWith. That would still pay the IPC on every callback. It would also still depend on importance values the system may report differently during transitions. And it would still need the false fallback for a null list. The counter is exact for what the class is about, which is our own activities, so I prefer it over patching the lookup.

Configuration changes need care once the counter decides. On rotation the old instance stops and the recreated instance starts. Between those two callbacks the count drops to zero, which would fire a spurious foreground-to-background event followed by a background-to-foreground pair. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case. So onActivityStopped still decrements but returns before evaluating. The recreated activity's start brings the count back to one. Because appOnBackground is still false, that start sends nothing.

For the stuck-after-unlock case, onActivityResumed now re-checks while appOnBackground is true. A resume comes after the start, typically once the keyguard has been dismissed. At that point the count is above zero and the lock reads false, so the app moves to the foreground then. If the screen is still locked at resume, for example for an activity shown over the lock screen, the app stays background. That matches the current rule. Both start and resume share a moveToForeground helper. It clears appOnBackground, logs, and sends AppForegroundEvent followed by AppForegroundStateEvent(true), in the same order as today. The log text is built as "%s %s, APP background -> foreground" with the callback name, so the message from a start reads exactly as before. Because the helper is only reached while appOnBackground is true and it sets the flag false, a start followed by a resume sends the events once, not twice.

A few concrete runs show the difference. Take an activity in the suffixed process that the user leaves with the back key. Today, stop, no process match, false, the app stays foreground, and no event is sent. With the counter, the stop takes the count from 1 to 0, checkBackgroundState returns true, and AppForegroundStateEvent(false) goes out. Now take a normal A to B navigation. The order is A paused, B created, B started (count 2), B resumed, then A stopped (count 1). The check sees a positive count and an unlocked screen, so the app stays foreground, the same as the old importance check would normally conclude.

For lock and unlock with one activity: locking stops it, the count goes to 0, and the app becomes background with an event. Unlocking starts it at count 1. If the keyguard still reads locked, the start changes nothing. The resume after dismissal then reads unlocked and sends the foreground events. Today that same sequence leaves appOnBackground true until another start.

The activity list handling in onActivityCreated and onActivityDestroyed stays as it is, and so does getmActivity. The public surface is unchanged: isAppOnBackground, getActivityLifecycleCallbacks and the events sent through Sly keep their types and meaning, and only the conditions that trigger them become more reliable. The class header comment describes the ActivityManager and KeyguardManager query, so it needs rewriting to describe the count, the ignored configuration-change stops and the re-check on resume. The comments inside onActivityStopped and on checkBackgroundState need the same update.

Tests should pin down several cases. A single activity started and stopped produces exactly one foreground pair and one background event. A stop with isChangingConfigurations true followed by a start produces no events. A stop arriving with no prior start leaves the count at zero and marks the app background. A start while locked keeps the app background, and a following resume while unlocked flips it with one pair of events. Two started activities with one stopped keep the app foreground.

@@ -2,14 +2,15 @@
  * Tracks whether the app is in the foreground by watching activity lifecycle callbacks, and keeps
  * a list of activities that have been created and not yet destroyed. The callbacks object is
  * created once, on first request, and has an effect only after the caller registers it with the
- * Application. Start and stop events call checkBackgroundState, which asks ActivityManager and
- * KeyguardManager for the process state. Each change between background and foreground updates
- * appOnBackground and sends state events through Sly.
+ * Application. Start and stop events keep a count of started activities; the app counts as
+ * foreground while that count is above zero and the screen is not locked. Stops caused by a
+ * configuration change are ignored, and a resumed activity re-checks the state so the app leaves
+ * the background once the screen is unlocked. Each change between background and foreground
+ * updates appOnBackground and sends state events through Sly.
  */
 package com.vi.minivideo.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -38,6 +39,11 @@
     // 默认应用在后台
     private boolean appOnBackground = true;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero,
+     * because the callbacks may be registered after an activity has already started.
+     */
+    private int startedActivityCount = 0;
+    /**
      * Returned directly by getmActivity, so callers see live additions and removals.
      */
     private List<Activity> activityList = new ArrayList<>();
@@ -60,8 +66,16 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
-                        // When an activity stops, the app counts as background only if the process
-                        // is no longer foreground or visible, or the screen is locked.
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // The activity is recreated and started again at once, so a stop caused by
+                        // a configuration change does not send the app to the background.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        // When an activity stops, the app counts as background only if no other
+                        // activity is still started, or the screen is locked.
                         boolean isBackground = checkBackgroundState(activity);
                         // 应用在前台，切换到后台
                         if (!appOnBackground && isBackground) {
@@ -76,16 +90,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (activity == null) {
+                        return;
+                    }
+                    startedActivityCount++;
                     // Checked only while the app is flagged as background, so starts in the
                     // foreground send no duplicate events.
-                    if (activity != null && appOnBackground) {
-                        if (!checkBackgroundState(activity)) {
-                            // 应用在前台
-                            appOnBackground = false;
-                            MLog.info("ForeBackgroundCore", "%s onActivityStarted, APP background -> foreground", activity);
-                            Sly.Companion.send(new AppForegroundEvent());
-                            Sly.Companion.send(new AppForegroundStateEvent(true));
-                        }
+                    if (appOnBackground && !checkBackgroundState(activity)) {
+                        moveToForeground(activity, "onActivityStarted");
                     }
                 }
 
@@ -108,6 +120,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A start while the screen was still locked leaves the app in the background;
+                    // the resume after unlocking brings it back to the foreground.
+                    if (activity != null && appOnBackground && !checkBackgroundState(activity)) {
+                        moveToForeground(activity, "onActivityResumed");
+                    }
                 }
 
                 @Override
@@ -121,43 +138,44 @@
     }
 
     /**
+     * Marks the app as foreground and sends the foreground events once per transition.
+     */
+    private void moveToForeground(Activity activity, String callbackName) {
+        // 应用在前台
+        appOnBackground = false;
+        MLog.info("ForeBackgroundCore", "%s %s, APP background -> foreground", activity, callbackName);
+        Sly.Companion.send(new AppForegroundEvent());
+        Sly.Companion.send(new AppForegroundStateEvent(true));
+    }
+
+    /**
      * 检测app是否在后台
+     * The app is in the background when none of its activities is started, or when the screen
+     * is locked while some are.
      *
      * @param act
      * @return true表示在后台
      */
     private boolean checkBackgroundState(Activity act) {
-        // The locked state is read only after this process's entry has been found.
-        boolean isBackground = false, locked;
+        if (startedActivityCount <= 0) {
+            return true;
+        }
+        // A locked screen makes the app count as background even while its activity is
+        // in the foreground.
+        return isScreenLocked(act);
+    }
+
+    /**
+     * A missing keyguard service or any exception counts as unlocked, so only the lock rule is
+     * lost and the started-activity count still decides.
+     */
+    private boolean isScreenLocked(Context context) {
         try {
-            String packageName = act.getPackageName();
-
-            ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-            KeyguardManager km = (KeyguardManager) act.getSystemService(Context.KEYGUARD_SERVICE);
-
-            // A missing service, a missing process list, no matching process or any exception all
-            // return false, which is treated as foreground.
-            if (am == null) return false;
-
-            List<ActivityManager.RunningAppProcessInfo> activityProcesses = am.getRunningAppProcesses();
-            if (activityProcesses == null) return false;
-
-            for (ActivityManager.RunningAppProcessInfo running : activityProcesses) {
-                if (running.processName.equalsIgnoreCase(packageName)) {
-                    // Only foreground and visible importance count as in front; anything else,
-                    // such as a service-only process, counts as background.
-                    isBackground = (running.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                            running.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-                    // A locked screen makes the app count as background even while its activity is
-                    // in the foreground.
-                    locked = km.inKeyguardRestrictedInputMode();
-                    return isBackground || locked;
-                }
-            }
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return km != null && km.inKeyguardRestrictedInputMode();
         } catch (Exception e) {
-            MLog.error("ForeBackgroundCore", "isBackgroundRunning error", e);
+            MLog.error("ForeBackgroundCore", "isScreenLocked error", e);
+            return false;
         }
-
-        return false;
     }
 }
